In SendVerifSolmeDorReportDataCall, invoke spells out the same nested failure construction at every error exit, and it repeats the check for exception-like text in four slightly different forms. One form even needs a comment about operator precedence to be understood. The differences look meaningful but are not, so the error handling is hard to read and easy to change in one place only. Please simplify it so that each rule is stated once and the exits are short. This is purely a cleanup: callers must get the same Success or Failure, with the same message, for every response they get today.

The function invoke has ten exits that return a Failure, and each one writes out Failure, HttpError and Throwable as a nested expression of seven lines. The only thing that differs between them is the message: somethingWentWrongMessage(), notLoggedInMessage(), the server's message, the joined error messages, throwableMessage or the message of a caught exception. The one interesting word sits in the middle of six lines of brackets, so a reader has to look closely to see which failure an exit reports.

The second repetition is the test for text that looks like a Java class or exception name. It appears four times, always searching for ".exception" and ".java" without regard to letter case. The surroundings differ, though. One copy puts a !TextUtils.isEmpty check in front, one calls contains directly on a non-null string, one adds TextUtils.isEmpty with an or, and one only prefixes an empty string. Before I merge them, I have to show that these variations make no difference to the result.

The first copy is the most confusing. Because && binds before ||, its emptiness check guards only the ".exception" search, while the ".java" search runs even when the message is empty. This is harmless, since an empty string contains neither text. A null message becomes the text "null" through the string prefix, and that contains neither text as well. So null and empty both go on to the else branch today, and the precedence question never affects the outcome.

I therefore want two small private functions in the class. One, failureWith, takes a nullable message and builds the Failure. The other, looksLikeException, takes a nullable message and answers the text question. It returns false for null explicitly, which gives the same answer as searching in the text "null" but does not need a comment to explain it.

I declare the result of failureWith as Any. All of these exits already return straight out of invoke, and Any avoids committing to a more precise type for Failure in this class. The parameter has to be nullable because the outer catch passes on ex.message, which can be null. Throwable accepts a null message, so that case keeps producing a Throwable without text.

I considered a single function that also replaces exception-like text with the generic message. It would suit the outer catch, but not the first copy, where a match decides between returning a failure and carrying on with the data. It would not suit the branch that shows the server's message either, because there the replacement has to happen before a later check on the same variable. Two separate functions fit all the places without hiding that order.

I also leave somethingWentWrongMessage() and notLoggedInMessage() at the call sites instead of hiding them behind a default argument. Each exit then still says in one line which text the user gets, and that is the information the long form was burying.

The branch for response.errors has a small redundancy of its own. It creates an ArrayList, loops over the errors, tests each message for null, and then uses !! on the value it has just tested. mapNotNull followed by joinToString(", ") expresses the same thing directly. For messages A, null and B, the loop collects A and B and produces "A, B", and the new expression does the same. If every message is null, both give an empty string, so the existing comment there remains true.

The handling of an unsuccessful response can lose more than the repeated test. throwableMessage starts out as the generic message, is overwritten with detailMessage, and is then set back to the generic message if the text is empty or looks like an exception. The emptiness part of that second test can never be true, because the enclosing condition already requires a non-empty detailMessage. It is simpler to overwrite the default only when detailMessage is present, non-empty and not exception-like. I read it into a local value so that isNullOrEmpty lets the compiler treat it as non-null, and the !! disappears.

Two inputs show that this block is equivalent. With a detailMessage of "Bad Request", the present lines assign it, find neither text in it, and report "Bad Request"; the new lines pass both conditions and report the same. With "at Foo.java:12", the present lines assign it and then put the generic message back, while the new lines never leave the generic message. A missing throwable keeps the default in both forms, and an exception during parsing is still caught and printed with the default in place.

The outer catch works the same way for its own inputs. If ex.message is "at Foo.java:12", the search finds ".java" and the generic message is used, before and after. If ex.message is null, the present code searches in "null", finds nothing and passes null to Throwable. The new code gets false from looksLikeException and also passes null. I keep the message in a local value there, so that the test and the result use the same reading.

I keep the two searched texts exactly as they are. A message such as "java.lang.IllegalStateException" contains neither ".exception" nor ".java", so it is shown to the user today and will still be shown. One could argue for a broader test, but that would change what users see, and this work should not do that. With the rule in one function, such a decision would at least be a change in one spot later on.

No caller needs to change. The repository calls the object with the selected area, itself and the identity, and passes the result to cast. The constructor and the signature of invoke stay as they are, and both new functions are private. The order of the 401 branch also stays: the token and the user are cleared before the not-logged-in failure is returned. The comment about && and || goes away with the condition it describes, and a shorter one says what happens for a null or empty message.

A test should pin down the message of each exit, with a fake service that returns prepared responses. The useful cases are data together with a null, an empty and an exception-like message; no data with a plain message and with one containing ".JAVA" in capitals; errors with a null message among them; a 401; another error code with a plain and with an exception-like status message; and a successful response without a body. Each should give the same result before and after the cleanup, which is the whole requirement here.

@@ -39,6 +39,14 @@
         private val repository: TaxServicesRepositoryImpl,
         private val taxObjectIdentity: String?
 ) {
+        /** Failure whose HttpError carries message for display; a null message stays null. */
+        private fun failureWith(message: String?): Any = Failure(HttpError(Throwable(message)))
+
+        /** Whether message contains .exception or .java in any letter case; null never does. */
+        private fun looksLikeException(message: String?): Boolean =
+                message != null &&
+                        (message.contains(".exception", true) || message.contains(".java", true))
+
         /**
          * Returns Success with the mapped report, or Failure with an HttpError whose message is
          * meant for display. The declared type is Any, so callers must check which one they got.
@@ -97,25 +105,10 @@
 
                                     val message = response.message
 
-                                    // Because && binds before ||, the .java test runs even when
-                                    // the message is empty. A null message becomes the text null,
-                                    // which matches neither test, so the response goes on to
-                                    // Success.
-                                    if (!TextUtils.isEmpty(message) && ("" + message).contains(
-                                                    ".exception",
-                                                    true
-                                            ) || ("" + message).contains(
-                                                    ".java",
-                                                    true
-                                            )
-                                    )
-                                            return Failure(
-                                                            HttpError(
-                                                                    Throwable(
-                                                                            somethingWentWrongMessage()
-                                                                    )
-                                                            )
-                                                    )
+                                    // A null or empty message does not look like an exception, so
+                                    // the response goes on to Success.
+                                    if (looksLikeException(message))
+                                            return failureWith(somethingWentWrongMessage())
                                     else {
                                         // A body that does not map to SolmeDorReportDomainDao makes
                                         // this cast throw, and the catch below returns the generic
@@ -159,11 +152,7 @@
                                 // though the isEmpty check above already excludes null.
                                 var message = "" + response.message
 
-                                if (message.contains(".exception", true) || message.contains(
-                                                ".java",
-                                                true
-                                        )
-                                )
+                                if (looksLikeException(message))
                                     // Text that looks like a Java class or exception name is
                                     // replaced before the Super WhatsApp check, so a masked
                                     // message never matches that check.
@@ -183,58 +172,22 @@
 
                                 }
 
-                                return Failure(
-                                                HttpError(
-                                                        Throwable(
-                                                                message
-                                                        )
-                                                )
-                                        )
+                                return failureWith(message)
                             } else if (response.errors != null) {
                                 // Null messages are skipped, e.g. errors with messages A, null and
                                 // B give the text A, B. If every message is null, the failure text
                                 // is empty.
-                                val messages = ArrayList<String>()
-                                for (error in response.errors) {
-                                    if (error.message != null)
-                                        messages.add(error.message!!)
-                                }
-
-                                return Failure(
-                                                HttpError(
-                                                        Throwable(
-                                                                messages.joinToString(", ")
-                                                        )
-                                                )
-                                        )
+                                return failureWith(response.errors.mapNotNull { it.message }.joinToString(", "))
                             } else {
-                                return Failure(
-                                                HttpError(
-                                                        Throwable(
-                                                                somethingWentWrongMessage()
-                                                        )
-                                                )
-                                        )
+                                return failureWith(somethingWentWrongMessage())
                             }
                         } else {
                             // BaseApiDao parsing produced null, which Gson does for a JSON null;
                             // this is treated like any other unreadable body.
-                            return Failure(
-                                            HttpError(
-                                                    Throwable(
-                                                            somethingWentWrongMessage()
-                                                    )
-                                            )
-                                    )
+                            return failureWith(somethingWentWrongMessage())
                         }
                     } catch (ex: Exception) {
-                        return Failure(
-                                        HttpError(
-                                                Throwable(
-                                                        somethingWentWrongMessage()
-                                                )
-                                        )
-                                )
+                        return failureWith(somethingWentWrongMessage())
                     }
                 }
 
@@ -251,13 +204,7 @@
                         // Authorization header until the user logs in again.
                         PrefsStore.clearToken()
                         PrefsStore.clearUser()
-                        return Failure(
-                                        HttpError(
-                                                Throwable(
-                                                        notLoggedInMessage()
-                                                )
-                                        )
-                                )
+                        return failureWith(notLoggedInMessage())
                     } else {
                         var throwableMessage = somethingWentWrongMessage()
 
@@ -269,68 +216,28 @@
                                     ValdevelApp.gson.toJson(httpError),
                                     BaseErrorResponseDao::class.java
                             )
-                            if (errorResponse.throwable != null && !TextUtils.isEmpty(
-                                            errorResponse.throwable.detailMessage
-                                    )
-                            ) {
-                                throwableMessage = errorResponse.throwable.detailMessage!!
-                                // Exception-like text falls back to the generic message. If
-                                // parsing throws, the generic message set above is kept.
-                                if (TextUtils.isEmpty(throwableMessage) || ("" + throwableMessage).contains(
-                                                ".exception",
-                                                true
-                                        ) || ("" + throwableMessage).contains(
-                                                ".java",
-                                                true
-                                        )
-                                ) throwableMessage = somethingWentWrongMessage()
-                            }
+                            // Missing, empty or exception-like text keeps the generic message set
+                            // above, and so does a parsing error.
+                            val detailMessage = errorResponse.throwable?.detailMessage
+                            if (!detailMessage.isNullOrEmpty() && !looksLikeException(detailMessage))
+                                throwableMessage = detailMessage
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
-                        return Failure(
-                                        HttpError(
-                                                Throwable(
-                                                        throwableMessage
-                                                )
-                                        )
-                                )
+                        return failureWith(throwableMessage)
                     }
                 }
             } catch (ex: Exception) {
                 // Exceptions thrown while reading the response land here, including a failed
                 // mapping. Their message is shown unless it looks like a Java class or exception
                 // name, and a null message stays null.
-                var message = ex.message
-
-                if (("" + message).contains(
-                                ".exception",
-                                true
-                        ) || ("" + message).contains(
-                                ".java",
-                                true
-                        )
-                ) {
-                    message = somethingWentWrongMessage()
-                }
-
-                return Failure(
-                                HttpError(
-                                        Throwable(
-                                                message
-                                        )
-                                )
-                        )
+                val message = ex.message
+
+                return failureWith(if (looksLikeException(message)) somethingWentWrongMessage() else message)
             }
 
             // Reached when a successful response has no body, or a failed one has no error body.
-            return Failure(
-                            HttpError(
-                                    Throwable(
-                                            somethingWentWrongMessage()
-                                    )
-                            )
-                    )
+            return failureWith(somethingWentWrongMessage())
         }
 }
